The input method picker ignores which method is already active. It always opens at the top, so on a long list the current choice may be off screen. Tapping the row that is already selected still hands the caller a "changed" result carrying that same entry, so the caller probably switches to the method it is already using.

The list should open with the active method in view. Tapping the active method again should simply close the screen without reporting a change. Picking any other row should behave exactly as it does today.

Today the activity builds an `InputMethodAdapter` over the shared list from `RemoteInputMethod.getInstance().getInfoList()` and hands it to the `ListView`. It never positions the list. The item click handler casts the tapped entry to `RemoteMethodInfo` and rewrites `setIsSelected` on every entry: 1 for a matching id and 0 for the rest. It then always puts the chosen entry into an intent under "remotemethodinfo", calls `setResult(RESPONSE_CHANGE_INPUTMETHOD, intent)` and finishes. Nothing in that path asks whether the tapped entry was already the selected one, although `getView` already relies on `getIsSelected() == 1` to draw the checked image.

That gap has two effects. First, the list opens at position 0, whatever is active. The only cue for the current method is the checked image, and that image may sit below the fold. Second, re-confirming the current method looks to the caller exactly like a real switch. `MainActivity` starts this activity with a plain intent and presumably reacts to any result that carries "remotemethodinfo". A no-op tap probably triggers whatever work a real change does.

For the first effect, I give the adapter a small `getSelectedPosition()` that walks `m_infoList` and returns the index of the first entry whose `getIsSelected()` is 1, or -1 when none is flagged. The adapter is the natural home because it already owns `m_infoList` and applies the same test in `getView`. Right after `setAdapter`, `onCreate` asks for that position and, if it is not negative, calls `inputmethodList.setSelection(currentPosition)`. Calling `setSelection` before the first layout is fine for a `ListView`, which remembers the request and applies it when it lays out. I leave the list at the top when nothing is selected rather than guessing a position.

For the second effect, the click handler checks `chosen.getIsSelected() == 1` before the flag loop. If it is set, the activity just finishes and returns, the same way the `finish_inputmethod_list` button does. I test the tapped entry's own flag instead of comparing `position` with the position found at open time. If the shared list ever carries more than one entry flagged as selected, tapping any of them still counts as "no change". The handler also never depends on a value captured earlier. I considered still setting a result with the intent, but then the caller could not tell a re-confirmation from a switch, which is the whole point. No `setResult` call happens on that path, so the caller sees what it already sees for the back key or the finish button: the default result and no data. I expect the caller's result handling already copes with missing data, since those two paths exist today, but that should be checked.

Picking a different row is untouched. The loop still sets the chosen id to 1 and every other entry to 0. The intent key, the result code `RESPONSE_CHANGE_INPUTMETHOD` and the immediate finish all stay the same. The clipboard toggle and `performOnClick` are unrelated and stay as they are. The file's header comment says that picking a row rewrites the flags and that the chosen entry is then returned. That becomes false for the re-pick case, so I reword it to say this happens only for a row that is not already selected, and that re-picking the current one just closes.

A worked example: the shared list holds A (id 1, not selected), B (id 2, selected) and C (id 3, not selected). Under the present lines the list opens at A. Tapping B runs the loop, leaving B at 1 and A and C at 0, then returns an intent with B under code 0 and finishes. Under the new lines the list opens scrolled to position 1. Tapping B finishes with no result data, and the flags are not touched because they were already right. Tapping C in either version sets C to 1, sets A and B to 0, and returns C.

A second example: if no entry is flagged, `getSelectedPosition()` returns -1. No scroll happens, every tap counts as a change, and behaviour matches today exactly.

A test should pin down that `getSelectedPosition()` returns the first flagged index and -1 for an all-zero list. It should check that tapping the flagged row finishes without an intent and leaves every flag as it was. It should also check that tapping an unflagged row still yields "remotemethodinfo" with that entry and exactly one entry flagged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one remote input method from the list kept by the RemoteInputMethod
- * singleton, and toggle ServerApp's clipboard flag. Picking a row rewrites the selected flag on
+ * singleton, and toggle ServerApp's clipboard flag. The list opens scrolled to the entry that is
+ * currently selected. Picking a row that is not already selected rewrites the selected flag on
  * every entry of that shared list. The chosen entry is then returned to the caller under
- * "remotemethodinfo" with result code RESPONSE_CHANGE_INPUTMETHOD, and the screen finishes. The
+ * "remotemethodinfo" with result code RESPONSE_CHANGE_INPUTMETHOD, and the screen finishes.
+ * Picking the row that is already selected just finishes, without returning a result. The
  * adapter and the click handler both work on the list returned by getInfoList.
  */
 package com.galsavo.remote;
@@ -49,12 +51,24 @@
 		// time.
 		final InputMethodAdapter adapter = new InputMethodAdapter(InputMethodActivity.this);
 		inputmethodList.setAdapter(adapter);
+		// Opens the list at the method that is active now, so it is in view even when the list
+		// is longer than the screen.
+		final int currentPosition = adapter.getSelectedPosition();
+		if(currentPosition >= 0) {
+			inputmethodList.setSelection(currentPosition);
+		}
 		final InputMethodActivity thisActivity = this;
 		inputmethodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RemoteMethodInfo chosen = (RemoteMethodInfo) adapter.getItem(position);
+				// Picking the method that is already active changes nothing, so the screen
+				// closes without handing a result back, as the finish button does.
+				if(chosen.getIsSelected() == 1) {
+					thisActivity.finish();
+					return;
+				}
 				ArrayList<RemoteMethodInfo> infoList = 
 					RemoteInputMethod.getInstance().getInfoList();
 				// Marks each entry whose id equals the chosen one's as selected with 1, and sets
@@ -104,6 +118,17 @@
 			return m_infoList.get(position).getId();
 		}
 
+		/**
+		 * Returns the position of the first entry flagged as selected, or -1 if none is.
+		 */
+		public int getSelectedPosition() {
+			for(int i = 0; i < m_infoList.size(); i++) {
+				if(m_infoList.get(i).getIsSelected() == 1)
+					return i;
+			}
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, and convertView is never reused.
 			LinearLayout layout = (LinearLayout) mInflater.inflate(
